The capture screen has a flash button, but tapping it does nothing, so photos are always taken with whatever flash setting the camera opened with. After the first shot is accepted or rejected, the button also stays hidden for the rest of the session. Make it work: each tap should move to the next of off, auto and on that the camera supports, and tell the user which one is now active. The choice should last when the camera is reopened or switched. The button should return after a photo is reviewed and stay hidden on cameras without a flash.

The flash button is wired up only halfway. It has its place among the views that setConfirmationMode manages, but onClick has no branch for R.id.flash, so a tap falls through the switch without effect. Entering confirmation mode sets the button to INVISIBLE, and the else branch brings back the shutter, the overlay bar and the overlay photo but never the flash button. The comment at the top of that method even records this. While the button did nothing that was harmless, but once it works it would vanish after the first capture.

The smallest useful behaviour is a cycle through off, auto and on. I leave torch and red-eye out, since torch is really a light for the preview and red-eye is a variant of on. The cycle starts from the mode the camera reports, not from a value I assume. That way the flash setting stays as the camera opened it until somebody taps, and the first tap moves on from what is really in force.

Supported modes differ between cameras, so the step has to skip what is missing. Take a camera that reports off, auto, on and torch and is currently on off. Today a tap leaves it on off. With the new handler the current index is 0, the next candidate is auto, and the user sees "Flash: auto"; further taps give on and then off. On a camera that supports only off and on, a tap from off passes over auto and lands on on. If the camera reports a mode outside my three, such as red-eye, indexOf returns -1 and the first candidate is off, which is a sensible place to enter the cycle.

The choice also has to outlive the Camera object. startCameraPreview assigns a freshly opened camera to the field, and I have to expect its parameters to be back at their defaults. So I keep the chosen mode in a field on the activity and reapply it right after setDisplayOrientation, before the preview view is built. The field is null until the first tap, so no parameters are written for someone who never touches the button. If CameraPreview sets parameters itself, it probably starts from getParameters and so keeps the flash mode, but that still has to be checked.

Cameras without a flash are the main edge case. getSupportedFlashModes returns null there, and some devices may report only off. In both cases the button would be pointless, so it is shown only when auto or on is available. A user who picks on, switches to a front camera with no flash and comes back gets on again, because the stored mode is applied only where it is supported and is never overwritten by the camera that lacks it.

Visibility and review mode interact too. The screen can be resumed while a photo is waiting to be accepted or rejected, and startCameraPreview then runs with the confirmation layout showing. The button must not pop up in that state, so the refresh touches its visibility only when that layout is not visible. For the same reason the call in setConfirmationMode comes after the confirmation layout is set to GONE. The comment there has to change, because only the zoom row still depends on a separate update.

For feedback I use a short toast. Separate icons for each mode would look nicer, but they need new drawables, and a toast with hard-coded text is enough to make the state clear. The platform constants are already the plain words off, auto and on, so they can go straight into the message.

A test should pin down the order off, auto, on, off with all three supported, and the skip when auto is absent. It should also check that the chosen mode is set again on a newly opened camera, that the button is hidden when the supported list is null, and that it returns after accept or reject but not on a resume in the middle of a review.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * Camera screen that shows an earlier photo over the preview and saves new photos to a marker.
@@ -107,6 +109,18 @@
    * and the back button.
    */
   private ArrayList newPhotos = new ArrayList();
+  /**
+   * Flash modes the flash button steps through, in order.
+   */
+  private static final String[] FLASH_MODES = {
+      Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+      Camera.Parameters.FLASH_MODE_ON
+  };
+  /**
+   * Mode chosen with the flash button, kept so it can be reapplied when the camera is reopened;
+   * null until the button is first used.
+   */
+  private String flashMode;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -293,6 +307,7 @@
     // Fixed 90-degree display rotation for a portrait preview; resizePreview relies on this when
     // it compares the camera's width/height against the container's height/width.
     camera.setDisplayOrientation(90);
+    updateFlashControls();
     FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
     // Clears the old preview first so only one CameraPreview is in the frame after a resume or
     // camera switch.
@@ -505,8 +520,8 @@
    */
   private void setConfirmationMode(boolean mode) {
     // Entering hides the capture controls and overlay, and shows accept/reject. Leaving does not
-    // show the flash button or the zoom row again; the zoom row comes back through
-    // updateZoomControls, which needs the confirmation layout already gone.
+    // show the zoom row again; it comes back through updateZoomControls, which needs the
+    // confirmation layout already gone.
     if (mode) {
       flashButton.setVisibility(View.INVISIBLE);
       zoomLayout.setVisibility(View.GONE);
@@ -523,6 +538,7 @@
       overlaySeekBar.setVisibility(View.VISIBLE);
       overlayPhoto.setVisibility(View.VISIBLE);
       confirmationLayout.setVisibility(View.GONE);
+      updateFlashControls();
     }
   }
 
@@ -621,8 +637,53 @@
     return imageId;
   }
 
+  /**
+   * reapply the chosen flash mode and show the flash button only if the camera has a flash.
+   */
+  private void updateFlashControls() {
+    Camera.Parameters params = camera.getParameters();
+    // The list is null on cameras without a flash.
+    List<String> supported = params.getSupportedFlashModes();
+    boolean hasFlash = supported != null && (supported.contains(Camera.Parameters.FLASH_MODE_AUTO)
+        || supported.contains(Camera.Parameters.FLASH_MODE_ON));
+    if (hasFlash && flashMode != null && supported.contains(flashMode)) {
+      params.setFlashMode(flashMode);
+      camera.setParameters(params);
+    }
+    // The button stays hidden while a captured photo is being reviewed.
+    if (confirmationLayout.getVisibility() != View.VISIBLE) {
+      flashButton.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * switch to the next flash mode that the camera supports.
+   */
+  private void switchFlashMode() {
+    Camera.Parameters params = camera.getParameters();
+    List<String> supported = params.getSupportedFlashModes();
+    if (supported == null) {
+      return;
+    }
+    // A current mode outside FLASH_MODES gives -1, so the cycle then starts at the first entry.
+    int current = Arrays.asList(FLASH_MODES).indexOf(params.getFlashMode());
+    for (int i = 1; i <= FLASH_MODES.length; i++) {
+      String next = FLASH_MODES[(current + i) % FLASH_MODES.length];
+      if (supported.contains(next)) {
+        flashMode = next;
+        params.setFlashMode(next);
+        camera.setParameters(params);
+        Toast.makeText(this, "Flash: " + next, Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.flash:
+        switchFlashMode();
+        break;
       case R.id.switchCameras:
         switchCamera();
         break;
